When a page's data is gathered and one control cannot supply its values, because it is not a data-carrying control or because it fails while being read, the controls after it and everything in the bundle silently go missing from the result. Only that one control should be left out. The remaining controls and the bundle entries must still arrive, with the same precedence as today.

The gathering loop in getDataInBundle casts every non-null control object straight to ICommonControlWork, then asks HiddenConditionUtils whether to ignore it, then calls getMapData. None of these steps is contained per control. The comment above the cast already admits the consequence: an object of another type throws, the catch around the whole method logs it, and the later controls and the bundle entries are never added. An exception from the hidden check or from getMapData takes the same way out. The caller gets a map that looks normal but is short. The bundle is the worst loss, because it is the last and strongest source.

There are two different situations here, and I want to treat them differently. A control object that does not implement ICommonControlWork is not an error: it simply has no map data to offer. An ICommonControlWork.class.isInstance test before the cast, followed by a continue, expresses that, and such a control no longer produces a log entry for a failed cast. A control that does implement the interface but throws while being asked is a real fault, so it should still be logged, but the loop should move on to the next one.

For that second case I put a small try around the hidden check and the getMapData call only. Adding the bundle in a finally step would rescue the bundle entries but still lose every control after the faulty one, so it solves half the problem. Wrapping the copying of keys as well is unnecessary: once getMapData has returned, the copy is a plain walk over a map. Keeping the try narrow also means a control that throws adds none of its keys, rather than some of them. If the hidden check itself throws, the control stays out, which is the safe choice, since I cannot tell whether its value was meant to travel to the next page.

Take three controls where the first yields name=A, the second is an object without the interface, and the third yields city=X, with a bundle holding name=B. Today the cast on the second one throws and the result is just name=A. With the change the second is skipped, city=X is added, and the bundle then overwrites name, giving name=B and city=X. If the second control implements the interface but its getMapData throws, the result is the same, plus one log entry for that control.

ControlDataHandler returns this map directly, so its callers will now see entries that used to vanish; that is the purpose. The class comment says the method returns whatever it had collected before a failure, which is no longer true for a failing control, so it needs rewording. A test should pin both kinds of bad control placed before a good one, check that the bundle value wins on a shared key, and check that a control marked as ignored still adds nothing.

@@ -3,8 +3,9 @@
  * fragment. getDataInBundle layers three sources in order: the fragment's dictionary response,
  * then each control's own map data, then the bundle's entries, so a later source overwrites an
  * equal key. setDataToReceiverId splits a receiver id list and calls setData on each matching
- * control. Both methods log exceptions instead of throwing them, and getDataInBundle then returns
- * whatever it had collected before the failure.
+ * control. Both methods log exceptions instead of throwing them. In getDataInBundle a control that
+ * cannot supply its map data is left out and the remaining sources are still added; after any
+ * other failure the method returns whatever it had collected up to then.
  */
 package com.renmetra.lib.config.controldatahandler;
 
@@ -70,16 +71,26 @@
 					if(citControl==null || citControl.getControlAsObject()==null)
 						continue;
 								
-					// A control object that does not implement ICommonControlWork throws here; the
-					// catch below logs it, and the controls after it and the bundle entries are
-					// never added.
+					// A control object that does not implement ICommonControlWork has no map data
+					// to offer, so it is skipped without logging.
+					if (!ICommonControlWork.class.isInstance(citControl.getControlAsObject()))
+						continue;
+
 					ICommonControlWork mCommonControlWork = (ICommonControlWork) citControl.getControlAsObject();
-					// Controls that HiddenConditionUtils marks to be ignored for the next page add
-					// no keys.
-					if (HiddenConditionUtils.shouldIgnoreValueForNextPage(mCommonControlWork))
+					LinkedHashMap<String, Object> mDictionaryResponseControl = null;
+					// A control that fails here is logged and adds no keys; the controls after it
+					// and the bundle entries are still added.
+					try {
+						// Controls that HiddenConditionUtils marks to be ignored for the next page
+						// add no keys.
+						if (HiddenConditionUtils.shouldIgnoreValueForNextPage(mCommonControlWork))
+							continue;
+
+						mDictionaryResponseControl = mCommonControlWork.getMapData();
+					} catch (Exception e) {
+						LOGHB.e(ControlDataHelper.class.getCanonicalName() + " getDataInBundle ", e.getMessage());
 						continue;
-					
-					LinkedHashMap<String, Object> mDictionaryResponseControl  = mCommonControlWork.getMapData();		
+					}
 
 					if (mDictionaryResponseControl != null && !mDictionaryResponseControl.isEmpty()) {
 						Set<String> mKeySetControl = mDictionaryResponseControl.keySet();
